The SEI parsing test pushes one fixed table through the parser, and every caption in it looks alike. Each has a count byte of 0x41 (one triple), user data type 0x03 and a one-byte payload type. A parser that ignored the caption count, let through other user data types, or misread payload types written with 0xFF continuation bytes would still pass. I want cases that check each of these rules on its own. Each case should build a small SEI unit and compare the exact a and c calls, so a regression in caption extraction shows up clearly.

The current SEI test, seiUnitHandsSupportedCaptionsToEveryOutput, runs parseSeiNalUnit over the SEI table twice, once with a time and once with the unset time. It checks the exact lines logged by the Output class. That test is good at one thing: it shows which payloads are picked up and which are skipped, and that each output gets the same bytes. Every caption that produces output in that table uses 0x41 as the count byte. Both use 0x03 as the user data type code. Every payload type is a single byte. Several parsing rules are therefore never checked on their own.

The first gap is the caption count. The logged "c 1000 1 3 0" lines show that a count byte of 0x41 yields three bytes, so the parser masks off at least the 0x40 bit. Nothing shows whether the count really scales the length, or which high bits are dropped. A parser that always read a single triple would pass today. I want a GA94 caption whose count byte is 0x42, with a payload size of 16 and two triples, 14 20 21 and 94 2c 00. The parser probably reads the low five bits as the number of triples. If so, one a call should log "a 14 20 21 94 2c 00" and the c call should carry size 6, giving "c 1000 1 6 0". A parser that ignored the count would log "a 14 20 21" and size 3. It would then probably jump to the end of the payload, so the second triple would be lost. That makes the difference easy to see in the assertion.

For the mask itself I use 0xE1. With the low five bits kept, the count is 1, and the expected output is the familiar "a 14 20 21" followed by "c 1000 1 3 0". If the parser masked with a wider mask, the count would be far larger than the payload holds, and the lines would differ. I also repeat the two-triple caption with the unset time. That shows the six bytes still arrive in one a call with no c call, which matches what the existing untimed assertion already expects of single triples.

The second gap is the user data type code. Both captions in the table carry 0x03, so the check on that code is never exercised. I build a unit holding the GA94 caption and the provider 0x2F caption, each with 0x04 in place of 0x03, and expect an empty log. The two layouts place the type code differently. In the GA94 one it follows the four identifier bytes. In the 0x2F one it sits right after the provider code, and an extra byte follows it. I keep each layout exactly as the working captions in the table have it and change only that one byte. A failure would then point at the type check and not at a shifted read.

The third gap is how the payload type is read. In SEI, a run of 0xFF bytes adds 255 each time, until a byte below 0xFF ends the value. The table never starts a payload with 0xFF. I put 0xFF, 0x04 in front of a body with size 13 that is otherwise a valid GA94 caption, and follow it with the usual 0x2F caption. Read correctly, the type is 255 + 4 = 259. That is not 4, so the 13 bytes are skipped and the 0x2F caption arrives, logging "a 94 2c 00" and "c 1000 1 3 0".

Read naively, 0xFF would be taken as type 255 and 0x04 as a size of 4. The parser would skip 13, B5, 00 and 31. It would then take 0x47 as a type and 0x41, which is 65, as a size that runs past the end of the data. The log would be empty. So the case separates the two readings cleanly, and the caption after the extended type proves the parser stays aligned.

I am leaving out a payload size written with 0xFF continuation bytes. A size of 255 or more needs hundreds of filler bytes, which would swamp the table. The existing entry whose declared size runs past the end already covers part of the size-reading path. I am also not asserting anything for an empty outputs array, because with no output there is nothing to observe apart from the lack of an exception.

Each case is a short byte sequence run into one output, so a small helper keeps them readable. It takes a time and varargs ints, builds the ob1 through the existing bytes helper, runs parseSeiNalUnit with a single Output, and returns its log. Calls pass 1000 as the first argument, and that int widens to the long parameter. The unset time is written as the same -9223372036854775807L literal the existing test uses. I do not touch the existing test or its shared table. Its combined assertions stay as they are, and the new cases sit beside it.

I am choosing separate, small payloads over more rows in the SEI table on purpose. The table's comment and the existing assertion describe exactly which entries produce output. Adding rows would change that expected list and blur which rule a failure belongs to. Each new test names the rule it checks, so a regression points straight at it.

An empty expected log is written as List.of(). Comparing it through assertEquals against the Output's ArrayList is equality between lists, so an empty ArrayList matches. The other expected values use the same "a …" and "c time flags size offset" line format that the Output class writes. Flags stay 1 and offset 0, as in the existing expectations.

The header comment describes what the file does, so I extend it by a sentence. It says that the SEI tests also feed small hand-built units to check single parsing rules. The comment above the SEI table stays true as written, because the table itself does not change.

@@ -3,7 +3,8 @@
  * emptyTheme gives a context whose theme has no attributes, so every enforced check fails on it,
  * and message runs a call that must throw IllegalArgumentException and returns its text. Output
  * logs each a and c call on v_2 as a line of text, so one list shows the order and the values each
- * output received.
+ * output received. Besides the shared SEI table, small hand-built SEI units check single parsing
+ * rules: the caption count, the user data type code and payload types written with 0xFF bytes.
  */
 package app.main;
 
@@ -131,6 +132,13 @@
         return new ob1(data);
     }
 
+    /** Parses values as one SEI unit at timeUs into a single Output and returns what it logged. */
+    private static List<String> parse(long timeUs, int... values) {
+        Output output = new Output();
+        AdUtil.parseSeiNalUnit(timeUs, bytes(values), new v_2[] {output});
+        return output.log;
+    }
+
     /**
      * Per the assertions below, only two entries produce output: three bytes each, 14 20 21 and 94
      * 2c 00. The rest give nothing, including the last, whose declared size runs past the end of
@@ -146,6 +154,24 @@
             0x80};
 
     @Test
+    public void captionCountComesFromTheLowFiveBitsOfItsByte() {
+        // 0x42 announces two triples, so both go out in one a call and c reports size 6.
+        assertEquals(List.of("a 14 20 21 94 2c 00", "c 1000 1 6 0"), parse(1000,
+                4, 16, 0xB5, 0x00, 0x31, 0x47, 0x41, 0x39, 0x34, 0x03, 0x42, 0xFF,
+                0x14, 0x20, 0x21, 0x94, 0x2C, 0x00,
+                0x80));
+        // 0xE1 keeps a count of 1 once its top three bits are masked off.
+        assertEquals(List.of("a 14 20 21", "c 1000 1 3 0"), parse(1000,
+                4, 13, 0xB5, 0x00, 0x31, 0x47, 0x41, 0x39, 0x34, 0x03, 0xE1, 0xFF, 0x14, 0x20, 0x21,
+                0x80));
+        // Without a time the two triples still arrive together, with no c call.
+        assertEquals(List.of("a 14 20 21 94 2c 00"), parse(-9223372036854775807L,
+                4, 16, 0xB5, 0x00, 0x31, 0x47, 0x41, 0x39, 0x34, 0x03, 0x42, 0xFF,
+                0x14, 0x20, 0x21, 0x94, 0x2C, 0x00,
+                0x80));
+    }
+
+    @Test
     public void seiUnitHandsSupportedCaptionsToEveryOutput() {
         Output first = new Output();
         Output second = new Output();
@@ -161,6 +187,27 @@
         AdUtil.parseSeiNalUnit(-9223372036854775807L, bytes(SEI), new v_2[] {untimed});
         // The same bytes arrive through a, but no c call follows either one.
         assertEquals(List.of("a 14 20 21", "a 94 2c 00"), untimed.log);
+    }
+
+    @Test
+    public void captionsNeedUserDataTypeThree() {
+        // The GA94 and 0x2F captions from SEI, each with type code 0x04 in place of 0x03, give
+        // nothing.
+        assertEquals(List.of(), parse(1000,
+                4, 13, 0xB5, 0x00, 0x31, 0x47, 0x41, 0x39, 0x34, 0x04, 0x41, 0xFF, 0x14, 0x20, 0x21,
+                4, 10, 0xB5, 0x00, 0x2F, 0x04, 0x00, 0x41, 0xFF, 0x94, 0x2C, 0x00,
+                0x80));
+    }
+
+    @Test
+    public void payloadTypeBytesOf0xFFAddUp() {
+        // 0xFF then 0x04 is payload type 255+4=259, not 4, so the caption-shaped body after it is
+        // skipped and the 0x2F caption that follows still arrives whole.
+        assertEquals(List.of("a 94 2c 00", "c 1000 1 3 0"), parse(1000,
+                0xFF, 0x04, 13, 0xB5, 0x00, 0x31, 0x47, 0x41, 0x39, 0x34, 0x03, 0x41, 0xFF,
+                0x14, 0x20, 0x21,
+                4, 10, 0xB5, 0x00, 0x2F, 0x03, 0x00, 0x41, 0xFF, 0x94, 0x2C, 0x00,
+                0x80));
     }
 
     @Test
